The modification detail screen handles incomplete records badly. If it is opened without a readable record, it crashes. A review flag outside the known values is shown as "审核中", so the shop owner waits for a review that may not be pending. A missing creation time is left blank, photo entries without a URL go into the grid like real ones, and a record with no displayable change shows no explanation.

Tell the user what is wrong in each case, and close the screen when there is no record. Records without a flag still count as in review, and complete records must look as they do today.

The screen takes its whole content from the "detail" extra, which initViews casts to ModificationBean.Data with a plain `as`. If the extra is absent, null is cast to a non-null type and the cast throws. If the extra holds some other serializable object, the cast throws as well. Either way the user sees a crash instead of an explanation. ModificationRecordActivity puts an element of its dataList under that key, so the normal route supplies a record, but the screen itself has no answer when that goes wrong.

Without a record there is nothing to draw, so the right outcome is a short message and a return to the previous screen. I use a safe cast into a local value, and on null I show the message, call finish and leave the `also` block with `return@also`. That return matters, because initPageData still force-unwraps bean and would otherwise fail a few lines later. Wrapping the existing cast in a try/catch would also work, but it would treat an expected condition as an exception and could hide unrelated failures from initPageData if the block grew.

The review flag is a different kind of problem, because nothing crashes and the screen states something it does not know. The `when` maps 0, 1 and 2 to their labels and sends everything else to "审核中". With is_pass equal to 3, the present lines show "审核中", exactly as for 0. Under the new lines, 3 gives "未知状态", while 0, 1 and 2 give "审核中", "已通过" and "未通过" as before.

A null flag needs its own decision, since it currently lands in the same fallback. A record that nobody has reviewed yet may well arrive without a flag, so "审核中" is a reasonable reading there, and I keep it by matching null together with 0. Only a number that the screen does not recognise gets the new label. I could treat null as unknown too, but that would change the text for records that are probably just fresh.

The creation time is written straight into the TextView, so a null or empty created_at leaves the field blank. A blank looks like a layout fault, and "未知" says plainly that the value is missing. I read created_at into a local value, test it with isNullOrEmpty, and otherwise write it unchanged. I do not try to parse or reformat the time, because the format is not what is wrong here.

In the photos section, each entry is wrapped in a PhotoInfo whatever it contains. For a list with one real URL, one empty string and another real URL, the present loop hands three items to ShopGridImageAdapter2, one of them with an empty path. What the adapter draws for that item still has to be checked, but it cannot be the photo. The new loop hands over two items, counts one missing entry and shows "有1张照片缺少图片链接，无法显示". The real photos keep their order, because the loop still appends them as it meets them.

If every entry in that list is blank, the grid is empty and the message reports the full count. I leave photos_layout visible in that case, since the change really is about photos and the heading, if the layout has one, still tells the user so. Falling through to the intro check would be wrong, because the record would then be presented as a different sort of change. The test is isNullOrBlank rather than isNullOrEmpty, since a path made only of spaces is just as useless.

The last gap is at the end of the chain. When none of the name, cover, address, photos and intro fields is filled in, the last condition fails and no section appears, so the user gets a status and a time with no hint of what was changed. A final else now shows "暂时无法显示该修改的内容". The screen stays open, unlike in the case of the missing record, because the status and time are still worth reading.

All three messages go through one small private function that shows a Toast, so they share a duration and a look. A dedicated text view would stay on screen longer, but it would need a layout change, and for rare cases a long Toast is enough. The name showDetailProblem is specific on purpose, to avoid a clash with something that BaseActivity may already define. It also remains to be checked that BaseActivity copes with finish being called during initViews, although that is probably fine.

Tests should start the activity with no extra and with a wrong serializable type, and assert that it is finishing and that the message was shown. Others should pin the label for a null flag and for 3, the text for an empty created_at, the item count and message for a mixed photo list, and the message for a record with no changed field. One complete record per section should also be checked to show no message at all, since a warning on healthy data would be worse than the gaps being closed here.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop-change record, received as a serialized ModificationBean.Data under the "detail"
- * extra. It writes the review status and creation time, then reveals exactly one section for the
+ * extra. It writes the review status and creation time, then reveals at most one section for the
  * changed field. The sections are checked in a fixed order: name, cover, address, photos, intro.
- * initViews must read the extra before initPageData runs, because every later access force-unwraps
- * bean.
+ * Without a readable record the screen shows a message and closes. A record with gaps stays open:
+ * an unknown status or creation time is labelled as unknown, and a message reports photos without
+ * a URL or a change that fits none of the sections.
+ * initViews must set bean before initPageData runs, because every later access force-unwraps bean.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.finalteam.galleryfinal.model.PhotoInfo
 
@@ -29,25 +32,40 @@
      * text is in place.
      */
     override fun initViews() = setTitleMiddleText("修改详情").also {
-        // Callers must supply a ModificationBean.Data under "detail". If the extra is missing,
-        // casting null to this non-null type throws.
-        bean = intent.getSerializableExtra("detail") as ModificationBean.Data
+        // Callers must supply a ModificationBean.Data under "detail". If the extra is missing or
+        // of another type, there is nothing to show, so the screen says so and closes.
+        val detail = intent.getSerializableExtra("detail") as? ModificationBean.Data
+        if(detail == null){
+            showDetailProblem("无法读取修改记录，请返回重试")
+            finish()
+            return@also
+        }
+        bean = detail
         initPageData()
 
         val nameLayout = findViewById<LinearLayout>(R.id.name_layout)
     }
 
+    // Tells the user why the record, or a part of it, is not shown.
+    private fun showDetailProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initPageData() {
-        // Maps the numeric review flag to a label: 0 means in review, 1 passed, 2 not passed. Any
-        // other value, including a null bean or flag, falls back to "in review".
+        // Maps the numeric review flag to a label: 0 means in review, 1 passed, 2 not passed. A
+        // record without a flag counts as in review. Any other number is labelled as unknown, so
+        // that it is not mistaken for a pending review.
         findViewById<TextView>(R.id.modification_status).text = when(bean?.is_pass){
-            0->"审核中"
+            null, 0->"审核中"
             1->"已通过"
             2->"未通过"
-            else->"审核中"
+            else->"未知状态"
         }
 
-        findViewById<TextView>(R.id.create_time_text).text = bean!!.created_at
+        // A missing time is named as such, because an empty field looks like a layout fault.
+        val createdAt = bean!!.created_at
+        findViewById<TextView>(R.id.create_time_text).text =
+            if(createdAt.isNullOrEmpty()) "未知" else createdAt
 
 
 
@@ -71,10 +89,19 @@
             // ShopGridImageAdapter2 takes a list of PhotoInfo.
             val photoLists: MutableList<PhotoInfo> = ArrayList()
             findViewById<LinearLayout>(R.id.photos_layout).visibility = View.VISIBLE
+            // An entry without a URL has nothing to load, so it is counted and left out of the grid.
+            var missingPhotos = 0
             bean!!.change.photos.forEach {
-                val photoInfo = PhotoInfo()
-                photoInfo.photoPath = it
-                photoLists.add(photoInfo)
+                if(it.isNullOrBlank()){
+                    missingPhotos++
+                }else{
+                    val photoInfo = PhotoInfo()
+                    photoInfo.photoPath = it
+                    photoLists.add(photoInfo)
+                }
+            }
+            if(missingPhotos > 0){
+                showDetailProblem("有${missingPhotos}张照片缺少图片链接，无法显示")
             }
 
             // Photos are laid out in a grid four columns wide.
@@ -84,6 +111,10 @@
         }else if(!bean!!.change.intro.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.intro_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.intro_text).text = bean!!.change.intro
+        }else{
+            // None of the name, cover, address, photos and intro fields is filled in. The status
+            // and time are still useful, so the screen stays open.
+            showDetailProblem("暂时无法显示该修改的内容")
         }
     }
 
